The receipt-generation status query treats any reply that is not explicitly "processing" (0) or "failed" (2) as a finished file. A missing status, an undocumented status, or a status padded with whitespace is passed to the caller as a successful result. So is a "done" reply without a file address. In each case the download step gets an empty or meaningless address instead of a clear error. The query should return an address only when the bank reports the file as generated and actually supplies one. Every other outcome should fail with a message that names the status received.

receiptDownloadPars first checks retCode, then reads ZLZT and WJDZ from opRep/opResult. It throws for ZLZT "0" (still processing) and for ZLZT "2" (generation error). Every other value falls through to `return WJDZ`. The comment just above that return says so openly: any ZLZT other than 0 or 2, including 1 or an empty value, returns WJDZ without further checks. parse then wraps whatever comes back in BankReceiptResponseEB.success. That means an empty string is reported as a successful download address.

The gap is that the code treats anything it does not recognise as the done state, when done should itself be a positive condition. The inline comment already lists the three documented values: 0 processing, 1 generated, 2 generation error. Only 1 means there is a file to fetch. An empty ZLZT, for example from a reply whose opResult lacks the element (getUnNullChildText presumably gives "" in that case), currently yields WJDZ, which is probably also "". An undocumented value such as "3" does the same. The caller then goes on to download from an empty or unrelated path, and that failure appears far from its real cause.

There is also a whitespace issue. The comparisons are exact apart from case, so a ZLZT of " 0" or "0\n" does not match "0". That reply falls through and is treated as a finished file even though the bank says it is still working. I do not know whether getUnNullChildText trims; it probably does not. Trimming both values before comparing costs nothing and makes the checks apply to what the bank actually meant. The address is trimmed too, so a "done" reply whose WJDZ is only whitespace counts as having no address. Callers then receive an address without surrounding blanks.

What I want is a small, explicit status model. I will name the three documented values as private constants and keep the existing 0 and 2 branches exactly as they are, with the same messages and resource keys. A new branch covers any value that is not 1. After that branch, a ZLZT of 1 with an empty WJDZ also throws. Only a ZLZT of 1 with a non-blank address reaches the return.

I considered a softer option: keep returning on unknown values and only reject an empty WJDZ. That would catch the most common bad case, a reply without an address. But it would still accept a "3" with some leftover address as a finished file. The bank documents exactly three states, so treating a fourth as success is a guess I do not want in a polling loop. Failing loudly on an unrecognised value, and including that value in the message, is more useful to whoever reads the error.

I also considered a non-exception "not ready" result, since the class header notes that a pending file appears as an exception. That would change what the pending case returns, and BankReceiptDownloadImpl depends on today's behaviour. It is a separate decision, so the processing branch keeps throwing the same ReceiptException with the same text.

For the messages, the unknown-status case follows the existing pattern. It formats the received ZLZT into a new text under key ReceiptResultQueryImpl_8 and appends errorMsg with the existing ReceiptResultQueryImpl_7 text, because the bank may explain an odd status there. The missing-address case uses a plain new text under ReceiptResultQueryImpl_9. The reply does not reliably carry anything else that would help, and errorMsg is probably empty on a successful retCode. Both use the same ResManager.loadKDString call shape and the "ebg-receipt-banks-nbcb-dc" project as the surrounding lines. I keep equalsIgnoreCase, as the file already uses it, even though the values are digits.

Some examples. Take a reply with retCode "0000", ZLZT "1" and WJDZ "download/JY1.zip". Today it returns "download/JY1.zip". Afterwards it returns the same string, so the existing test asserting that value still holds. The same reply with ZLZT "" and WJDZ "" today returns "" and becomes a success. Afterwards it throws a ReceiptException saying the status is unknown, with an empty status code. A reply with ZLZT "1" and WJDZ "" today returns "". Afterwards it throws the missing-address exception. A reply with ZLZT " 0" today falls through and returns whatever WJDZ holds. Afterwards it is trimmed to "0" and throws the existing processing message.

Edge cases to keep in mind: retCode is still checked first, so a failed return code produces the same message as before whatever ZLZT holds. The "" response check before parsing is untouched. The 0 and 2 branches stay as they are, so tests that expect exceptions for answer("0") and answer("2") keep passing, including any assertions on their messages. The order of checks matters slightly. The status is examined before the address, so a processing reply with an empty WJDZ still gets the processing message and not the missing-address one.

Several comments become false and must be fixed. The class header says receiptDownloadPars "otherwise yields WJDZ". It should say that only status 1 with a non-blank address yields the address and everything else is rejected. The javadoc of receiptDownloadPars should mention the trimming and the stricter acceptance. The comment above the return, which states that unknown or empty statuses return WJDZ without checks, is replaced by one that describes the new guard.

Tests should cover a ZLZT of 1 with an empty WJDZ, which must throw, and an empty ZLZT, which must throw with a message distinct from both the pending and the failed ones. An undocumented value such as "3" must throw. A padded "0" must give the pending message. A padded "1" with a padded address must return the trimmed address. The existing happy-path assertion on "download/JY1.zip" should stay as it is.

Nothing outside the parsing changes. The request that pack and receiptDownloadPack build is untouched. The signed layout, JYXH, the service code and the connection setup all stay the same, so nothing the bank receives changes. Only the interpretation of the reply gets stricter.

@@ -3,8 +3,10 @@
  * file's address when it is. pack sends the request string as JYXH, the same element name that
  * receiptDetailPars reads. That value travels inside a signed NBCBEBankData message built by
  * receiptDownloadPack and getRoot. parse hands the reply to receiptDownloadPars, which turns a
- * failed return code or a ZLZT of 0 or 2 into a ReceiptException and otherwise yields WJDZ. A file
- * still being generated therefore shows up as an exception, not as an empty result.
+ * failed return code or a ZLZT of 0 or 2 into a ReceiptException. Only a ZLZT of 1 with a
+ * non-blank WJDZ yields the address; a missing or unrecognised ZLZT, or a finished order without
+ * an address, is rejected as well. A file still being generated therefore shows up as an
+ * exception, not as an empty result.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.receipt.api;
 
@@ -32,6 +34,11 @@
 
 public class ReceiptResultQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptResultQueryImpl.class);
+
+    /** ZLZT values documented by the bank: 0 processing, 1 generated, 2 generation error. */
+    private static final String ZLZT_PROCESSING = "0";
+    private static final String ZLZT_DONE = "1";
+    private static final String ZLZT_FAILED = "2";
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
@@ -116,7 +123,8 @@
 
     /**
      * An instance method, unlike receiptDetailPars, because the empty-reply message includes
-     * getBizCode(). Only an exactly empty string is rejected before parsing.
+     * getBizCode(). Only an exactly empty string is rejected before parsing. ZLZT and WJDZ are
+     * trimmed before use; only ZLZT 1 with a non-blank WJDZ returns, every other outcome throws.
      */
     public String receiptDownloadPars(String response) {
 
@@ -133,19 +141,26 @@
 
         Element opRep = JDomUtils.getUnNullChildElement(root, "opRep");
         Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
-        String ZLZT = JDomUtils.getUnNullChildText(opResult, "ZLZT"); //0-处理中；1-生成完成；2-生成错误
-        String WJDZ = JDomUtils.getUnNullChildText(opResult, "WJDZ");
+        // Trimmed so that padded values are compared and checked as the bank meant them.
+        String ZLZT = JDomUtils.getUnNullChildText(opResult, "ZLZT").trim(); //0-处理中；1-生成完成；2-生成错误
+        String WJDZ = JDomUtils.getUnNullChildText(opResult, "WJDZ").trim();
 
         // ZLZT 0 is a waiting state, yet it is thrown, so a file still in progress reaches the
         // caller as a ReceiptException.
-        if ("0".equalsIgnoreCase(ZLZT)) {
+        if (ZLZT_PROCESSING.equalsIgnoreCase(ZLZT)) {
             throw new ReceiptException(ResManager.loadKDString("已发起回单文件生成请求，银行处理中。", "ReceiptResultQueryImpl_2", "ebg-receipt-banks-nbcb-dc", new Object[0]));
-        } else if ("2".equalsIgnoreCase(ZLZT)) {
+        } else if (ZLZT_FAILED.equalsIgnoreCase(ZLZT)) {
             throw new ReceiptException(String.format(ResManager.loadKDString("回单生成状态查询失败，错误码：%s。", "ReceiptResultQueryImpl_6", "ebg-receipt-banks-nbcb-dc", new Object[0]), retCode)
                     + String.format(ResManager.loadKDString("错误信息：%s","ReceiptResultQueryImpl_7", "ebg-receipt-banks-nbcb-dc", new Object[0]), errorMsg));
+        } else if (!ZLZT_DONE.equalsIgnoreCase(ZLZT)) {
+            // An empty or undocumented status is not taken as completion.
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单生成状态未知，状态码：%s。", "ReceiptResultQueryImpl_8", "ebg-receipt-banks-nbcb-dc", new Object[0]), ZLZT)
+                    + String.format(ResManager.loadKDString("错误信息：%s","ReceiptResultQueryImpl_7", "ebg-receipt-banks-nbcb-dc", new Object[0]), errorMsg));
         }
-        // Any ZLZT other than 0 or 2, including 1 or an empty value, returns WJDZ without further
-        // checks.
+        // ZLZT 1 means the file is ready, but without an address there is nothing to download.
+        if (WJDZ.isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("回单文件已生成，但银行未返回文件地址。", "ReceiptResultQueryImpl_9", "ebg-receipt-banks-nbcb-dc", new Object[0]));
+        }
         return WJDZ;
     }
 
